The quiz module's string keys can only be followed one way: from an enum constant to its key. Code that holds a key string, such as one read from a resources file or passed along in a message, has no way to find the matching constant. Constant names cannot be rebuilt from keys, so valueOf is no help. Key-to-constant lookup is wanted, returning nothing for unknown keys.

Today each constant stores its key in propertyName and hands it back through propName, so QUIZPUBLISHER_DISPLAYNAME yields "QuizPublisher.displayname". The mapping runs in one direction only. The only built-in lookup an enum has is valueOf, and it works on constant names, not keys. valueOf("QuizPublisher.displayname") throws IllegalArgumentException. Upper-casing the key and swapping the dot for an underscore would not reliably give the constant name either, because the keys are mixed case and do not follow the constant names mechanically. So any caller holding a key has to scan values() and compare propName itself. That is easy to get wrong and would probably be repeated wherever it is needed.

I want a static method, fromPropName, that takes a key and returns its constant, or null when no constant has that key. Returning null rather than throwing fits the likely use: checking keys that come from outside, for example entries in a strings file, where an unknown key is an expected outcome and not a programming error. Code that wants an exception can test for null.

One option is to loop over values() on each call. A static map from key to constant is clearer and does the work once. The natural place to fill the map is the constructor, but an enum constructor may not touch the enum's non-constant static fields, and the constants are built before those fields exist. So the map is filled in a static block that runs over values(). Java initializes the constants first and then the statics in textual order. Declaring BY_PROP_NAME before the static block therefore means the map exists when the loop runs. It needs java.util.HashMap and java.util.Map as new imports. I write out the type arguments on the HashMap rather than rely on newer syntax.

Lookup by key only makes sense if every key is unique. A map that quietly kept the later of two constants sharing a key would hide a copy-paste slip in the constant list. So the static block checks the return value of put and throws IllegalStateException naming both constants. I expect today's keys to be distinct, and simply loading the class confirms it. Nothing existing changes: propName, the constants, their order and their keys stay as they are. The caller that passes QUIZVIEWER_MARKSSOME or STOPQUIZCMD_BADCONTEXTNOTQUIZZING to the i18n lookup gets exactly what it gets now.

For examples: fromPropName("QuizPublisher.displayname") returns QUIZPUBLISHER_DISPLAYNAME. fromPropName("quizpublisher.displayname") returns null, because the lookup is case-sensitive, just as the property keys are. fromPropName(null) also returns null, since HashMap accepts a null key. A test should check that, for every constant c, fromPropName(c.propName()) is c, and that an unknown string and null both give null.

@@ -6,6 +6,9 @@
  * contract between code and string resources.
  */
 package com.dormelio.groupware.quiz.module;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dormelio.util.PropertiesEnum;
 
@@ -162,4 +165,34 @@
     {
         return propertyName;
     }
+
+    /**
+     * Maps each key string back to the constant declared with it. It is filled once, when the
+     * enum class is initialized, after all constants exist.
+     */
+    private static final Map<String, StringsProperties> BY_PROP_NAME =
+        new HashMap<String, StringsProperties>();
+
+    static
+    {
+        for (StringsProperties p : values())
+        {
+            StringsProperties previous = BY_PROP_NAME.put(p.propertyName, p);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate property key " + p.propertyName
+                    + " for " + previous + " and " + p);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose key equals the given string, for example
+     * QUIZPUBLISHER_DISPLAYNAME for "QuizPublisher.displayname". Unlike valueOf, which takes
+     * the constant name, this takes the key itself. Returns null if no constant has that key.
+     */
+    public static StringsProperties fromPropName(String prop)
+    {
+        return BY_PROP_NAME.get(prop);
+    }
 }
